The media viewer loses its place whenever Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. Audio and video start again from the beginning, and an item the user had paused starts playing by itself. This is tiresome with long recordings.

A recreated screen should carry on from where the item was. It should keep playing if it was playing and stay paused if it was paused, with the matching audio button shown. A video that had already finished should simply start over. Opening an item afresh must still play it from the beginning.

The screen receives a `savedInstanceState` in `onCreate`, but only the superclass gets any use from it. What to show comes from the intent extras, `type` and `url`, and those survive recreation because the intent does. How far the user had got does not survive. Nothing on the playback path reads a previous position, so each new instance of the activity behaves as if the item had just been opened.

The audio path shows this clearly. The prepared callback makes the pause button visible, hides the progress bar and calls `mediaPlayer.start()` without any condition. The `MediaPlayer` is a new object whose data source has just been set, so playback begins at 0. The video path has the same shape: `setMediaSource(mediaSource)` carries no position, and `play()` is always called after `prepare()`.

Take audio that is playing at 95000 ms when the device is rotated. Under the present lines the new instance prepares the same `url` and starts at 0, so the user loses about a minute and a half. With the change, 95000 goes into the saved state, the new instance reads it back, and the prepared callback calls `seekTo(95000)` before `start()`. The pause button is shown, which is right for audio that is playing.

The paused case is worse today, because it does something the user did not ask for. Suppose audio is paused at 42000 ms and the activity is recreated. At present the new instance starts playing from 0 as soon as it is prepared. Afterwards the saved pair is 42000 and `false`, so the callback seeks to 42000, shows the play button and does not call `start()`. The position alone is therefore not enough, and I need to keep the playing flag as well.

I use the saved instance state because it fits the lifetime of this information. It lasts through a configuration change and through the process being reclaimed while the task is kept, and it disappears when the user leaves the screen for good. Preferences keyed by `url` would outlive that, and an item opened afresh would then start in the middle. That is a different feature with its own questions, and nobody is asking for it here.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but not for every other configuration change, and it does nothing when the process is killed. I still have to check whether the manifest already declares something of the kind. Even if it does, the reclaimed process remains a real case, so saving the state is worthwhile either way.

Keeping the players alive in a retained holder would give gapless playback across a rotation. However, it changes who owns and releases them, and `onDestroy` currently releases the `MediaPlayer` in both of its branches. It also would not help after process death. A position and a flag are much less to carry, and the cost is that the stream has to be buffered again, which already happens today.

The audio path has a trap in its timing. `prepareAsync()` returns at once, so a second rotation can arrive before the prepared callback has run. If I asked the `MediaPlayer` for its position at that point, I could store 0 over a good value. I therefore keep an `audioPrepared` flag, which the callback sets, and read from the player only when it is true. Until then `resumePosition` and `resumePlaying` still hold what was restored, and those values are saved again unchanged.

For video I read `playWhenReady` instead of `isPlaying`. While ExoPlayer is buffering, `isPlaying` is false even though the user wants playback, so a rotation during a stall would bring the video back paused. `playWhenReady` records the intention, and the same property restores it. Since `play()` is the same as setting `playWhenReady` to true, a fresh video starts just as it does now.

Passing the position to `setMediaSource` together with the source suits the order already used there, with the source set before `prepare()`. The player then loads from the right place at once, instead of beginning at 0 and seeking afterwards. A video paused at 310000 ms comes back with a start position of 310000 and `playWhenReady` set to `false`, so it waits there. These calls stay inside the existing `try`, so a failure is swallowed as before.

A finished video needs its own rule. Its position is at the end, and restoring that literally would give a screen with nothing left to play. When `playbackState` is `Player.STATE_ENDED` I store position 0 and `true`, so the video starts over, as it does today after a recreation. Audio needs no such rule, because its completion listener calls `finish()` and the screen closes instead of being recreated.

On a first launch `savedInstanceState` is null, so the fields keep their defaults of 0 and `true`. The audio callback then skips the seek, shows the pause button and starts, which matches the present result. `FDataDetailActivity` and `ReceivedNotesActivity` open this screen with an ordinary `Intent`, and nothing changes for them, because no new extra is needed. An image has no `player` and never sets `audioPrepared`, so it just saves the defaults.

Two comments would become inaccurate. One says that playback starts only in the prepared callback, but audio restored as paused starts later, from the play button. The other says that the play button is visible only after pause has hidden itself, whereas it can now be shown directly on a recreated screen. I reword both. The play listener itself needs no change: it calls `mediaPlayer.start()`, and that continues from the position the callback has sought to.

A test should recreate the activity with audio playing, with audio paused, and before preparation has completed, and check the position and the visible button each time. For video it should cover playing, paused and ended, and there should be one fresh launch that plays from 0. Positions should be compared with some tolerance, since `MediaPlayer.seekTo(int)` may land on a nearby sync point. A server that does not support seeking may probably still force audio back to the start, and this change cannot cure that.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -39,6 +40,25 @@
      * Stays null unless the video branch builds it.
      */
     var player: ExoPlayer? = null
+    /**
+     * Where playback begins, in milliseconds. Stays 0 unless the screen is being recreated.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback starts by itself once the media is ready. False only when the screen is
+     * recreated while the item was paused.
+     */
+    private var resumePlaying = true
+    /**
+     * Set by the prepared callback. Until then the MediaPlayer has no position worth saving.
+     */
+    private var audioPrepared = false
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFmediaViewerBinding.inflate(layoutInflater)
@@ -50,6 +70,8 @@
         // matches none of its cases loads no media.
         val type = intent.getIntExtra("type", Helper.NONE)
         val url = intent.getStringExtra("url")
+        // Must run before the when below, because the video branch uses the position at once.
+        restorePlayback(savedInstanceState)
         mediaPlayer = MediaPlayer()
 
         when (type) {
@@ -79,12 +101,13 @@
                         DefaultHttpDataSource.Factory().setUserAgent("OrganizeData")
                     val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                    // The source must be set before prepare. play marks the player to start as
-                    // soon as enough data is buffered.
-                    player!!.setMediaSource(mediaSource)
+                    // The source must be set before prepare, and it carries the position to begin
+                    // from. playWhenReady makes the player start as soon as enough data is
+                    // buffered, or wait at that position if the video was paused.
+                    player!!.setMediaSource(mediaSource, resumePosition)
                     player!!.prepare()
                     binding.videoType.player = player
-                    player!!.play()
+                    player!!.playWhenReady = resumePlaying
                 } catch (ignored: Exception) {
                 }
             }
@@ -103,14 +126,22 @@
                 mediaPlayer.setAudioAttributes(audioAttributes)
                 mediaPlayer.setDataSource(url)
                 // prepareAsync returns at once. The listeners below are registered on the main
-                // thread in the same onCreate call, and playback starts only in the prepared
-                // callback.
+                // thread in the same onCreate call. Playback starts in the prepared callback, or
+                // from the play button if the audio was paused when the screen was recreated.
                 mediaPlayer.prepareAsync()
 
                 mediaPlayer.setOnPreparedListener {
-                    binding.pause.visibility = View.VISIBLE
+                    audioPrepared = true
                     binding.progressBar.visibility = View.GONE
-                    mediaPlayer.start()
+                    if (resumePosition > 0L) {
+                        mediaPlayer.seekTo(resumePosition.toInt())
+                    }
+                    if (resumePlaying) {
+                        binding.pause.visibility = View.VISIBLE
+                        mediaPlayer.start()
+                    } else {
+                        binding.play.visibility = View.VISIBLE
+                    }
                 }
                 // When the audio reaches its end, the screen closes itself.
                 mediaPlayer.setOnCompletionListener {
@@ -118,8 +149,8 @@
                 }
             }
         }
-        // The play button is visible only after pause has hidden itself, so this resumes from the
-        // paused position.
+        // The play button is visible only while the audio is paused, either by the pause button or
+        // because the screen was recreated in that state, so this resumes from the paused position.
         binding.play.setOnClickListener {
             mediaPlayer.start()
             binding.pause.visibility = View.VISIBLE
@@ -135,6 +166,46 @@
             } else {
                 Toast.makeText(this, "Audio not playing", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the defaults stay, so the item plays from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    /**
+     * Takes the current position and playing state from whichever player is in use. Audio that is
+     * still preparing leaves both values as they were restored.
+     */
+    private fun rememberPlayback() {
+        val videoPlayer = player
+        if (videoPlayer != null) {
+            if (videoPlayer.playbackState == Player.STATE_ENDED) {
+                // Nothing is left to play at the end, so a finished video starts over.
+                resumePosition = 0L
+                resumePlaying = true
+            } else {
+                // playWhenReady stays true while buffering, when isPlaying would be false.
+                resumePosition = videoPlayer.currentPosition
+                resumePlaying = videoPlayer.playWhenReady
+            }
+        } else if (audioPrepared) {
+            resumePosition = mediaPlayer.currentPosition.toLong()
+            resumePlaying = mediaPlayer.isPlaying
         }
     }
 
